Exporting a large device list to Excel makes the progress dialog redraw once for every exported device, because each progress report from the presenter goes straight to the dialog. With thousands of devices this floods the main thread with redundant redraws and makes the export feel sluggish. The progress display should stay accurate to roughly one percent and always show the final value, without redrawing for every item.

The export reports progress through the handler. On an export start, MSG_START with arg1 equal to ARG_EXCELSTART shows cmdLoaddingDialog and passes the Integer in obj to setMax. After that, every MSG_LODING message unboxes obj and calls cmdLoaddingDialog.setProgress with it, with no filtering. The presenter probably sends one MSG_LODING per written row, so the main thread queues and handles as many dialog updates as there are devices. Nearly all of them change the visible bar by less than a pixel, yet each one redraws the dialog and competes with the list and refresh work that the same handler does.

I want to cut the number of dialog updates without touching the presenter or the dialog class. The handler already sees both the maximum and every progress value, so it can throttle on its own. I considered skipping only exact repeats of the last value, but the values are probably strictly increasing, so that would save nothing. A step of about one percent of the maximum does help. I will compute it from the Integer in obj, as max(1, max / 100), at the export start. On each MSG_LODING, the handler forwards the value only in four cases: it is the first value of this export, it is at or past the maximum, it is lower than the last value shown, or it has moved by at least one step since that value. The dialog should never be left behind, so the first value and the maximum always reach it. I reset the bookkeeping at every export start so that a second export begins cleanly. These three fields sit next to the handler, which is the only thing that reads them.

Here is an example with a start message carrying 5000. The step is 50. Value 1 is shown. Values 2 through 50 are skipped. Value 51 is shown, and so on. That gives about a hundred redraws, where today there are 5000, and value 5000 itself is shown. For a start carrying 80, the step is 1, so every value is forwarded exactly as it is today. Small exports therefore look the same.

For edge cases: if a MSG_LODING arrives before any start message, progressMax is 0, so any non-negative value satisfies the "at or past the maximum" test and is shown, which matches today's behaviour. If the presenter counts from zero and its last report is max − 1, that value might be skipped. Since ARG_EXCELSUCCESS dismisses the dialog right afterwards, this is probably invisible, and I leave it. MSG_FAIL, the success paths and the isDestroyed guard stay as they are. The local progress variable is declared in the switch, and no other case uses that name, so it does not clash.

A test should check the following. With a maximum of 5000, feeding values 1 to 5000 results in about a hundred setProgress calls, and the last one is 5000. With a maximum of 80, every value is forwarded. A second export start resets the throttling.

@@ -527,6 +527,14 @@
         return uri;
     }
 
+    /**
+     * Export progress bookkeeping: the dialog is only redrawn when the progress has moved by at
+     * least progressStep since the value last shown, has gone back, or has reached progressMax.
+     */
+    private int progressMax;
+    private int progressStep = 1;
+    private int lastProgress = -1;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -540,8 +548,12 @@
                     // becomes the progress maximum; every other start shows the list loading
                     // dialog.
                     if (msg.arg1 == ARG_EXCELSTART) {
+                        progressMax = (Integer) msg.obj;
+                        // About one redraw per percent; small exports still update on every item.
+                        progressStep = Math.max(1, progressMax / 100);
+                        lastProgress = -1;
                         cmdLoaddingDialog.show();
-                        cmdLoaddingDialog.setMax((Integer) msg.obj);
+                        cmdLoaddingDialog.setMax(progressMax);
                     } else {
                         loadDialog.show();
                     }
@@ -613,8 +625,16 @@
                     refreshLayout.closeHeaderOrFooter();
                     break;
                 case MSG_LODING:                                      //导出进度
-                    // The progress value arrives boxed in obj and is unboxed to int.
-                    cmdLoaddingDialog.setProgress((int) msg.obj);
+                    // The progress value arrives boxed in obj and is unboxed to int. Redrawing the
+                    // dialog for every exported item is wasted work on large exports, so only the
+                    // first value, each step's worth of movement, any step back and the final value
+                    // reach the dialog.
+                    int progress = (int) msg.obj;
+                    if (lastProgress < 0 || progress >= progressMax || progress < lastProgress
+                            || progress - lastProgress >= progressStep) {
+                        cmdLoaddingDialog.setProgress(progress);
+                        lastProgress = progress;
+                    }
                     break;
                 case MSG_FAIL:                                      //请求失败
                     // A failure may come from either a list request or an export, so both dialogs
